The performed-actions field writes to the database and broadcasts the changed-text event on every single keystroke. Typing a sentence means one synchronous database write on the main thread per character, each through a freshly obtained manager. Other parts of the details screen are also flooded with intermediate values. Edits should instead be stored once the user pauses typing. No typed text may be lost or saved against the wrong work order, so pending text has to be saved when the field loses focus, when state is saved, and before newly loaded data replaces the current order.

Today afterPerformedActionsTextChange does all of its work inline. Whenever mData is set and StringHelper.distinct reports that the new text differs from mStoredPerformedActions, it calls WorkOrderDatabaseManager_.getInstance_(mOwner.getActivity()).updatePerformedActions with mData.getExternalId(). After a successful write it updates mStoredPerformedActions and posts a PerformedActionsChangedEvent. The text watcher fires once per character, so that whole sequence runs once per keystroke, synchronously, on the thread the watcher runs on, which is the main thread.

Here is a concrete case. Someone types "Replaced pump", which is 13 characters, into a field whose stored value is empty. Under the present lines that gives 13 database updates and 13 events carrying "R", "Re", "Rep" and so on up to "Replaced pump". Only the last of those values means anything. The rest are wasted main-thread work, and listeners on the bus see partial text. A second case: a user types "a" and then deletes it. The code writes "a", then writes "" again, and posts two events, although the stored value ends up where it started.

What I want is for the write to happen once typing pauses. The simplest mechanism that fits the existing threading is an android.os.Handler bound to the main looper. Each qualifying keystroke records the pending text, removes any previously posted runnable and posts it again with a delay of 750 milliseconds. When the runnable finally runs, it performs the same write as today. It runs on the main thread, which is where the write happened before, so PerformedActionsChangedEvent is still posted from the same thread and subscribers of any kind keep the delivery thread they get today.

I considered AndroidAnnotations' background execution, since the class already leans on that library for @UiThread. Moving the write off the main thread would change the thread the event is posted from, though. It would also force mStoredPerformedActions, which the watcher reads, to be shared across threads. Those are two separate changes, and this task only asks for coalescing. The Handler keeps everything single-threaded, so it stays the smaller and safer step.

The dangerous part of debouncing is losing or misdirecting text. There are four moments when a pending edit must be written immediately instead of waiting for the timer. The first is focus loss. The focus listener already has an else branch that clears mViewWithFocusTag, and flushing there means that leaving the field saves its content. The second is saveState. It runs before the fragment may be torn down, so the database should hold the text before the process can be killed. The third is onEventMainThread. It overwrites mData and then setupPerformedActions calls setText with the freshly loaded value, so without a flush the pending text would either be discarded or written under the next order's external id. The fourth is the timer itself.

To make the onEventMainThread case robust, the pending state keeps the SectionPerformedActionsData it was typed against, not just the string. The flush then uses pendingData.getExternalId(), and the external id's type never has to be known. I also capture mOwner.getActivity() at scheduling time. That way the delayed write uses the same context the immediate write would have used, even if the owner has moved on by the time the timer fires. Holding the activity for under a second is acceptable.

There is also the case where the text returns to the stored value. StringHelper.distinct then returns false. The old code simply skipped the write. The new code must also cancel whatever is pending, or the "a then delete" case would still write "a" after the delay. With cancellation, that case produces zero writes and zero events. The same branch handles the setText inside setupPerformedActions. mStoredPerformedActions is set just before that setText, so the watcher sees equal strings and schedules nothing. The earlier flush in onEventMainThread guarantees there is nothing left pending to throw away at that point.

The flush copies the pending fields into locals and clears them, including removing the posted runnable, before it attempts the write. If the write throws SQLException, it is logged exactly as before with "UpdateView". mStoredPerformedActions keeps the previous value, and nothing is re-armed, so a failing database cannot cause a retry loop. The next keystroke compares against the old stored value, finds a difference and schedules again, which matches the current "next edit retries" behaviour.

Because every flush point runs before mData can change, pendingData and mData are the same object whenever the write succeeds. That makes it correct to update mStoredPerformedActions unconditionally after success. I state this ordering in the comment on onEventMainThread, since it is now part of what "order matters" means there.

Several comments become false and need mending. The class header says each edit is written straight to the database. The Javadoc on mStoredPerformedActions should say that pending, unwritten text does not count as stored. The setupPerformedActions comment should say that equal strings schedule no write, where it used to say the write is skipped. The comments inside the text-change handler have to describe scheduling rather than writing.

Callers notice one thing. PerformedActionsChangedEvent now arrives after a pause, carries only the settled text, and is posted far less often. The signatures of the public and overridden methods are untouched: setViewsEnabled, applyConfiguration, updateWithData, needsToReceiveEvents, saveState and restoreState. The generated subclass overrides only setViewsEnabled and applyConfiguration and calls super, so it is unaffected. saveState still writes the focus tag under the same key and still writes nothing when no field has focus. It just flushes first.

One edge is mData being null. The watcher still ignores changes before data arrives, as it does now, so nothing is ever scheduled without a data object. flushPendingPerformedActions returns at once when mPendingData is null, which makes calling it from saveState, from focus loss and from the first data event harmless.

A test should type several characters in quick succession and assert a single updatePerformedActions call with the final string after the delay. It should type and then revert, and assert no call. It should type and then deliver a new SectionPerformedActionsDataRetrievedEvent, and assert that the write used the old data's external id before the field shows the new text. It should also check that losing focus and saveState each write immediately, and that an SQLException leaves the next edit able to write.

@@ -1,7 +1,8 @@
 /*
  * Drives the performed-actions section of the details tab. It requests data asynchronously, fills
- * and enables one text field when the data event arrives on the main thread, and writes each edit
- * straight to the database. Control runs from updateWithData to the provider, then to the
+ * and enables one text field when the data event arrives on the main thread, and writes edits to
+ * the database once typing pauses, or sooner when focus leaves the field, state is saved or new
+ * data arrives. Control runs from updateWithData to the provider, then to the
  * retrieved event and onEventMainThread, then to setup, enablement and focus restoration. mData is
  * the shared state, and until it arrives, enablement and text-change handling do nothing. The
  * focused field's tag survives saveState and restoreState, so focus and keyboard return after the
@@ -9,7 +10,10 @@
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.performed_actions;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +47,11 @@
 @EBean
 public class SectionPerformedActionsController extends SingleOrderFragmentSectionController
 {
+    /**
+     * How long typing must pause before the pending text is written to the database.
+     */
+    private static final long PERFORMED_ACTIONS_SAVE_DELAY_MS = 750;
+
     @ViewById(resName = "sectionPerformedActions")
     View sPerformedActions_Root;
     @ViewById(resName = "performedActionsHeader")
@@ -60,11 +69,34 @@
     private SectionPerformedActionsData mData;
     /**
      * Last text loaded from or written to the database; edits are compared against it so unchanged
-     * text is not written again.
+     * text is not written again. Text that is only pending does not count until it is written.
      */
     private String mStoredPerformedActions;
     @Nullable
     private String mViewWithFocusTag;
+    /**
+     * Posts the delayed write on the main thread, the same thread the text watcher runs on, so the
+     * write and the changed event keep the thread they had before.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingPerformedActions();
+        }
+    };
+    /**
+     * Text typed since the last write and not yet stored, together with the data and context it
+     * belongs to; all null when nothing is pending.
+     */
+    @Nullable
+    private String mPendingPerformedActions;
+    @Nullable
+    private SectionPerformedActionsData mPendingData;
+    @Nullable
+    private Context mPendingContext;
 
     /**
      * Focusable, touch-focusable and enabled all follow the same flag, so the field is either
@@ -110,6 +142,8 @@
     @Override
     public void saveState(Bundle outState)
     {
+        // Writes any pending edit now, since the fragment may be torn down before the delay ends.
+        flushPendingPerformedActions();
         // Nothing is written when no field has focus, so a later restoreState reads null for this
         // key.
         if (mViewWithFocusTag != null) {
@@ -129,7 +163,7 @@
     {
         if (mData != null) {
             // Recorded before setText because the text watcher fires during setText; with equal
-            // strings the change handler skips the database write.
+            // strings the change handler schedules no database write.
             mStoredPerformedActions = mData.getPerformedActions();
             sPerformedActions_EditText.setText(mData.getPerformedActions());
             sPerformedActions_EditText.setFocusable(mData.isEditable());
@@ -154,6 +188,8 @@
                         // Losing focus clears the tag, so only a field that still has focus is
                         // restored after recreation.
                         mViewWithFocusTag = null;
+                        // Leaving the field stores its text without waiting for the delay.
+                        flushPendingPerformedActions();
                     }
                 }
             });
@@ -162,9 +198,12 @@
 
     /**
      * Order matters. Text, stored copy and listener are set first, then enablement is reapplied,
-     * and only then is saved focus restored, so focus lands on a filled and enabled field.
+     * and only then is saved focus restored, so focus lands on a filled and enabled field. Before
+     * any of that, a pending edit is written against the data it was typed into, so it is neither
+     * stored under the new work order nor lost to setText.
      */
     public void onEventMainThread(SectionPerformedActionsDataRetrievedEvent event){
+        flushPendingPerformedActions();
         mData = event.getData();
         setupPerformedActions();
         setViewsEnabled();
@@ -179,28 +218,62 @@
         String newValue = text.toString();
 
         if (mData != null) {
-            // Skips the write when the text equals the last stored value, as happens on the setText in
-            // setupPerformedActions.
             if (StringHelper.distinct(mStoredPerformedActions, newValue)) {
-                try {
-                    // Writes synchronously on the caller's thread through a fresh manager for the
-                    // owner's activity.
-                    WorkOrderDatabaseManager_.getInstance_(mOwner.getActivity()).updatePerformedActions(mData.getExternalId(),
-                        newValue);
-                    // Updated only after the write succeeds, so a failed write leaves the old
-                    // value to compare against and the next edit retries.
-                    mStoredPerformedActions = newValue;
-                    // Lets other parts of the details screen learn the new text without querying
-                    // the database.
-                    EventBus.getDefault().post(new PerformedActionsChangedEvent(newValue));
-                }
-                catch (SQLException e) {
-                    // Failure is only logged; the field keeps the user's text while the stored
-                    // copy still holds the previous value.
-                    WorkOrderLogger.logException("UpdateView", e);
-                    e.printStackTrace();
-                }
+                // Remembers the text with the data and context it belongs to, and restarts the
+                // delay so a burst of keystrokes ends in a single write.
+                mPendingPerformedActions = newValue;
+                mPendingData = mData;
+                mPendingContext = mOwner.getActivity();
+                mSaveHandler.removeCallbacks(mSaveRunnable);
+                mSaveHandler.postDelayed(mSaveRunnable, PERFORMED_ACTIONS_SAVE_DELAY_MS);
             }
+            else {
+                // The text equals the last stored value, as happens on the setText in
+                // setupPerformedActions or when the user undoes an edit, so nothing needs writing.
+                cancelPendingPerformedActions();
+            }
+        }
+    }
+
+    private void cancelPendingPerformedActions()
+    {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mPendingPerformedActions = null;
+        mPendingData = null;
+        mPendingContext = null;
+    }
+
+    /**
+     * Writes the pending text, if any, synchronously on the caller's thread. Runs when the delay
+     * ends, when the field loses focus, before state is saved and before new data replaces mData,
+     * so the pending data is always the current mData when the write succeeds.
+     */
+    private void flushPendingPerformedActions()
+    {
+        if (mPendingData == null) {
+            return;
+        }
+        String newValue = mPendingPerformedActions;
+        SectionPerformedActionsData pendingData = mPendingData;
+        Context pendingContext = mPendingContext;
+        // Cleared before writing, so a failed write is not retried until the next edit.
+        cancelPendingPerformedActions();
+        try {
+            // Uses a fresh manager for the activity captured when the edit was made.
+            WorkOrderDatabaseManager_.getInstance_(pendingContext).updatePerformedActions(pendingData.getExternalId(),
+                newValue);
+            // Updated only after the write succeeds, so a failed write leaves the old
+            // value to compare against and the next edit retries.
+            mStoredPerformedActions = newValue;
+            // Lets other parts of the details screen learn the new text without querying
+            // the database.
+            EventBus.getDefault().post(new PerformedActionsChangedEvent(newValue));
+        }
+        catch (SQLException e) {
+            // Failure is only logged; the field keeps the user's text while the stored
+            // copy still holds the previous value.
+            WorkOrderLogger.logException("UpdateView", e);
+            e.printStackTrace();
         }
     }
 
